The launcher forgets the multiplayer settings every time it is opened. The mode always starts on LAN and the player name and address fields always start empty. Someone who plays over a relay, or who keeps joining the same host, has to pick the mode and retype the name and address before every session. Forgetting the name quietly gives them the default name in game.

The launcher should remember the last chosen multiplayer mode, name and address and show them again the next time it opens. If the remembered mode is unknown, it should fall back to LAN.

Today onCreate builds the multiplayer section from nothing. It adds the offline, LAN and relay radios to mpModes and calls check on whichever radio's mode equals Schedule1Bridge.MP_MODE_LAN. It then creates nameField and addrField as empty EditText views. Nothing the user typed outlives the activity. play reads the fields, trims them and puts them into the intent extras, and no copy is kept. The Vulkan section, by contrast, already persists its choice: VulkanDriverManager keeps the driver mode in the PREFS preferences, and showDrivers restores it on every build. That asymmetry is the gap. The driver choice is remembered, while the player's identity and the server to reach are not.

The effect is easy to trace with one example. Suppose a player selects relay, types "Player2" as the name and "peer.test:4000" as the address, and taps Play. play sees relay mode with a non-empty address and calls putAddress, which splits at the last colon into host "peer.test" and port 4000. After the session the launcher opens again with LAN checked, an empty name and an empty address. The label and hint are in their LAN form, because showAddressMode sees a non-relay mode. If the player switches back to relay and taps Play without retyping, the empty address stops the launch with mp_need_server. If they forget only the name, no s1_mp_name extra is put and the game uses its default name, with nothing to warn them.

With the change, that same second launch opens with relay checked, "Player2" in the name field and "peer.test:4000" in the address field. showAddressMode still runs once before its listener is attached, so it now picks the relay label and hint straight away. Tapping Play produces exactly the extras of the first launch.

For storage I use the same SharedPreferences file the driver settings already live in, named by PREFS, opened with MODE_PRIVATE. The PREFS constant is already the launcher's preference name, and the tests read the driver mode from it. A second preference file would be one more name to keep in sync for no benefit. Three new keys sit next to PREFS as constants: one for the mode as an int, one for the name, one for the address. I give them an "mp_" prefix so they are unlikely to collide with whatever keys VulkanDriverManager uses; it probably stores driver fields under names of its own, which is worth a quick check. The comment on PREFS currently says it holds the driver choice, so it has to mention the multiplayer fields too.

Saving happens in onPause through a small helper. It writes mpMode(), plus the trimmed name and address, in one editor with apply. I looked at the alternatives the code suggests. Saving inside play would only cover launches that get past the address check and start the game. A player who fills in the fields and then leaves the launcher, or taps Direct join and hits mp_need_host_ip, would lose what they typed. Text watchers on both fields would write on every keystroke for no gain. onSaveInstanceState only survives rotation and process death, not a fresh start from the home screen. onPause covers every way of leaving the screen, including startActivity in play, which pauses the launcher before the game comes up. So the values used for a launch are always the ones stored. It also fires when the document picker for driver import opens. That save is harmless, because it writes the current field contents.

Restoring happens where the views are built. I read the stored mode with LAN as the default, then keep it only if it equals one of the entries in the modes array; anything else becomes LAN. This matters because mpMode casts the tag of the checked radio. If no radio were checked, findViewById on the result of getCheckedRadioButtonId would return null, and both the first showAddressMode call and later taps would crash. A stale or unexpected int must therefore never leave the group unchecked. For example, a stored value of 42 matches none of the three modes and gives LAN, just as an empty preference file does today. The loop that builds the radios then checks the radio whose mode equals this resolved start mode instead of always checking LAN.

The name and address are restored with setText before the fields go into the column, using an empty string as the default. An empty default reproduces today's first-run state exactly. I store the trimmed text, matching what play already sends. A field holding "  Player2 " comes back as "Player2", which changes nothing the game would see. A blank name is stored as blank and restored as blank, so play still adds no s1_mp_name extra and the game still falls back to its default name.

I keep the address as the trimmed text the user typed, not the split host and port. putAddress already turns "host" or "host:port" into host and port extras, and DEFAULT_PORT fills in a missing port. Storing the text means the field reappears as typed apart from trimming, and that parsing stays in one place. An address such as "relay.test" comes back as "relay.test" and still launches on 27060.

The order inside onCreate matters. showAddressMode runs right after addrField is created and calls mpMode, so the restored mode must already be checked by then. Because the check happens in the radio loop, which comes earlier, this holds. The check call also happens before setOnCheckedChangeListener is attached, so restoring the mode does not trigger a redundant showAddressMode; the explicit call still does the first draw. The comment above that call promises that the label and hint start in their LAN form, which is no longer always true, so it needs rewording. So do the comment above the radio loop, which says LAN is checked at build time, and the comment in mpMode, which credits the initial LAN check with guaranteeing a checked radio.

The Vulkan section is untouched. showDrivers still loads its own config from the same file, and setMode still writes it. The new keys are separate, so the driver mode the tests assert, "auto" and "system", should not move. The header comment describing the screen also gains a sentence noting that the multiplayer fields are kept under PREFS, since it otherwise describes them as transient fields gathered only at Play time.

A test should pin down three behaviours. First, build the activity with Robolectric, select relay, fill in both fields, pause it, then build a second activity and check that relay is checked, both fields hold the saved text, and the address field shows the relay hint. Second, put an out-of-range int under the mode key before building and check that LAN ends up checked and that mpMode does not throw. Third, with an empty preference file, the first build should look exactly as it does today: LAN checked, both fields empty, and the LAN label and hint.

The only new dependency is the android.content.SharedPreferences import, for the local variable that holds the preferences while the section is built. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, which this class already extends.

@@ -5,13 +5,16 @@
  * Direct join gather the stored driver config and the multiplayer fields into extras for
  * Schedule1UnityActivity. The column's child order is the order of the text, button and addView
  * calls in onCreate, so each label sits directly above the field it names. Every background result
- * lands in the shared status view and redraws the driver list.
+ * lands in the shared status view and redraws the driver list. The multiplayer mode, name and
+ * address are saved under PREFS whenever the screen pauses and restored when it is built, so the
+ * next launch starts with the values of the last one.
  */
 package com.mivilin.recomp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,16 @@
  */
 public class LauncherActivity extends Activity {
 
-    // Preferences that VulkanDriverManager keeps the driver choice in.
+    // Preferences that VulkanDriverManager keeps the driver choice in. The launcher also keeps
+    // the multiplayer fields there, under the KEY_MP_ keys below.
     static final String PREFS = "launcher";
+
+    /** Last checked multiplayer mode, stored as the int the radio tags carry. */
+    private static final String KEY_MP_MODE = "mp_mode";
+    /** Last player name, trimmed as play sends it. */
+    private static final String KEY_MP_NAME = "mp_name";
+    /** Last address text, trimmed, in the "host" or "host:port" form putAddress parses. */
+    private static final String KEY_MP_ADDRESS = "mp_address";
 
     /**
      * Request code that onActivityResult matches to tell the document picker's reply apart from
@@ -110,25 +121,35 @@
         mpModes = new RadioGroup(this);
         column.addView(mpModes);
         // modes and labels are parallel arrays, and each radio carries its mode as a boxed Integer
-        // tag that mpMode casts back. LAN is checked at build time, so mpMode finds a checked
-        // radio from the start.
+        // tag that mpMode casts back. The mode saved by the last launch is checked at build time;
+        // when nothing is stored, or the stored value is not one of the modes, LAN is checked
+        // instead, so mpMode finds a checked radio from the start.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         int[] modes = {Schedule1Bridge.MP_MODE_OFFLINE, Schedule1Bridge.MP_MODE_LAN, Schedule1Bridge.MP_MODE_RELAY};
         int[] labels = {R.string.mp_mode_offline, R.string.mp_mode_lan, R.string.mp_mode_relay};
+        int savedMode = prefs.getInt(KEY_MP_MODE, Schedule1Bridge.MP_MODE_LAN);
+        int startMode = Schedule1Bridge.MP_MODE_LAN;
+        for (int candidate : modes) {
+            if (candidate == savedMode) startMode = candidate;
+        }
         for (int i = 0; i < modes.length; i++) {
             RadioButton radio = new RadioButton(this);
             radio.setText(labels[i]);
             radio.setTag(modes[i]);
             mpModes.addView(radio);
-            if (modes[i] == Schedule1Bridge.MP_MODE_LAN) mpModes.check(radio.getId());
+            if (modes[i] == startMode) mpModes.check(radio.getId());
         }
         text(getString(R.string.mp_label_name));
         nameField = new EditText(this);
+        // The fields start with the text saved by onPause; on a first run both are empty.
+        nameField.setText(prefs.getString(KEY_MP_NAME, ""));
         column.addView(nameField);
         addrLabel = text("");
         addrField = new EditText(this);
+        addrField.setText(prefs.getString(KEY_MP_ADDRESS, ""));
         column.addView(addrField);
-        // Runs once before the listener is attached, so the address label and hint start in their
-        // LAN form.
+        // Runs once before the listener is attached, so the address label and hint start in the
+        // form of the restored mode: the relay form when relay was saved, the LAN form otherwise.
         showAddressMode();
         mpModes.setOnCheckedChangeListener((group, id) -> showAddressMode());
         button(R.string.mp_btn_direct_join, v -> play(true));
@@ -147,6 +168,23 @@
                     + "\n" + Schedule1Bridge.nativeGetMultiplayerStatus());
         });
         button(R.string.btn_import_folder, v -> importSteamFolder());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way of leaving the screen, including play starting the game, so
+        // the values a launch used are the ones the next launcher shows.
+        saveMultiplayer();
+    }
+
+    /** Stores the checked mode and the trimmed name and address under PREFS. */
+    private void saveMultiplayer() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_MP_MODE, mpMode())
+                .putString(KEY_MP_NAME, nameField.getText().toString().trim())
+                .putString(KEY_MP_ADDRESS, addrField.getText().toString().trim())
+                .apply();
     }
 
     /** Converts the Steam install copied to <data dir>/steam into the OBB that the game reads. */
@@ -252,8 +290,8 @@
     }
 
     private int mpMode() {
-        // Reads the boxed tag set in onCreate; it needs one radio to be checked, which the initial
-        // LAN check provides.
+        // Reads the boxed tag set in onCreate; it needs one radio to be checked, which the check in
+        // onCreate provides: the restored mode, or LAN when none valid is stored.
         return (Integer) mpModes.findViewById(mpModes.getCheckedRadioButtonId()).getTag();
     }
 
